When a top ten offers load fails, nobody but the log finds out. The background step catches every exception, prints it, and returns, and the listener's onPostExecute fires the same way for a good page and a failed one. A screen that gets the callback cannot tell whether the offer list it is about to show is the new page or the old one left in place. It also cannot tell which page was actually requested.

Each run should report how it ended, so a caller can show an error or a retry instead of stale offers. The report should say whether the run finished, whether it replaced the list, what error stopped it, and which page it asked for.

Right now doInBackground wraps its whole body in a try. That body is the page increment, the city check, building the URL, parsing, and handing the parsed list to OfferListManager. The catch only logs under BACKGROUND_PROC and prints the stack trace. Nothing is returned, since the task's result type is Void. onPostExecute then runs the same way whatever happened: it starts a MilanLocationCacheCleaner and calls the listener's onPostExecute with no arguments.

So the listener has two possible states in front of it and no way to tell them apart. In one, setOfferList ran and the manager holds the new page. In the other, the URL or the parse threw, setOfferList was skipped, and the manager still holds whatever it had before. The comment next to setOfferList already says so. That is the gap I want to close.

The obvious fix would be to widen the listener's callback, for example passing a success flag or the exception into onPostExecute. That interface lives elsewhere and probably has other implementors. Changing it would ripple through every screen that listens, so I leave it alone. Returning a result from doInBackground would mean changing the task's generic types. That changes the class signature other code compiles against, and the value would still only reach onPostExecute here, not the listener.

Instead, I record the outcome on the task itself and expose it through plain getters. I add four fields. _loaded is set right after setOfferList succeeds. _error is set in the catch to the exception that was caught. _requestedPage is set right after the increment. _finished is set in onPostExecute before the listener is called.

The getters are isFinished, isLoaded, getError and getRequestedPage. The manager already keeps the running loader in its loadTopTenOffers field. A listener could reach the task through the manager, though whether the manager exposes that field still has to be checked. Existing callers are untouched: the manager constructs the loader with an application and a page number, and the test does the same with 0 and executes it. Neither needs anything new.

I keep a separate _requestedPage instead of exposing _pageNum. Its own comment admits _pageNum means two things: the constructor argument before doInBackground, and the requested page after it. A getter over that field would return different meanings depending on when it is called. _requestedPage starts at 0 and only ever holds the page that went into composeOffersUrl. A caller that sees 0 knows the background step has not reached the increment yet.

isFinished looks redundant next to AsyncTask's own getStatus, but it is not. As far as I know the framework moves the status to FINISHED only after onPostExecute returns. Inside the listener's onPostExecute, the place where a screen would actually ask, getStatus still reports RUNNING. The flag is set before the listener is called, so it is already true at that point.

If the task is cancelled, onPostExecute is not invoked. _finished then stays false, which correctly says the run never completed. I do not touch the cache cleaner: it still runs after every load, failed or not, and still runs before the listener is notified.

The fields are written on the background thread and read on the UI thread. AsyncTask already orders doInBackground before onPostExecute, so a read from inside the listener callback is safe without help. Other code might poll the task from elsewhere, so I mark the four fields volatile. It costs nothing noticeable for three or four writes per run.

Here are two examples. First, a loader built with page number 2, where parsing fails. Today _pageNum becomes 3 and the parse throws. The manager keeps its previous list, the log gets the message, and the listener's onPostExecute fires with no way to tell. With the new fields, getRequestedPage returns 3, isLoaded returns false, getError returns the caught exception and isFinished returns true, so the screen can offer a retry. Second, a loader built with 0, the way the test builds it, where the parse succeeds. Page 1 is requested and the list is replaced. getRequestedPage returns 1, isLoaded is true, getError is null, and isFinished is true once the callback runs.

One corner needs care. _loaded is set right after setOfferList, before the Log.i line that reads back the list's size. If the parser returned null, getOfferList might probably return null and the size call would throw. The catch would then record that exception while _loaded is already true. I accept that on purpose. isLoaded documents only that the manager's list was replaced, which at that moment is true. getError documents only what exception was caught. Moving the flag after the log would report a replaced list as not loaded, which is worse.

The constructor's ClassNotFoundException stays as it is, printed only. The settings being null may or may not make the run fail. If it does, the resulting exception surfaces through getError anyway, and I change nothing about the constructor's behaviour. The comments next to setOfferList, at the end of doInBackground and on the class now mention the recorded outcome, since "results reach the screens only through OfferListManager and the listener" would no longer be true.

A test should pin down each state. A fresh loader reports false, false, null and 0. A loader whose parse throws reports isLoaded false with the exception from getError, and the requested page is one more than the constructor argument. A successful run reports isLoaded true with a null error. isFinished should already be true when checked from inside the listener's onPostExecute, which is the whole reason the flag exists.

@@ -20,6 +20,10 @@
 /**
  * Loads one page of the top ten offers. Each page replaces the manager's list rather than being
  * appended to it.
+ * <p>
+ * The outcome of a run can be read back from the task once the listener's onPostExecute is
+ * called: {@link #isFinished()}, {@link #isLoaded()}, {@link #getError()} and
+ * {@link #getRequestedPage()}.
  */
 public class MilanTopTenOfferLoader extends  AsyncTask<Void, String, Void> {
 	
@@ -34,6 +38,26 @@
     private String _password;
     private String _campaignId;
     private String _locale;
+    
+	/**
+	 * Set once the offer list from this run has been handed to OfferListManager.
+	 */
+	private volatile boolean _loaded = false;
+	
+	/**
+	 * The exception caught while the run was in progress, or null when none was caught.
+	 */
+	private volatile Exception _error;
+	
+	/**
+	 * The page this run asked for, or 0 while doInBackground has not reached the request yet.
+	 */
+	private volatile int _requestedPage = 0;
+	
+	/**
+	 * Set in onPostExecute before the listener is notified.
+	 */
+	private volatile boolean _finished = false;
 
 	public MilanTopTenOfferLoader(Application app, int pageNumber){
 		
@@ -73,6 +97,7 @@
 		try{
 			// For example, a loader built with pageNumber 2 requests page 3.
 			_pageNum = _pageNum + 1;
+			_requestedPage = _pageNum;
 			
 			boolean hasCities = false;
 			String[] cities = LocationSettingsPersistor.restoreCities(_app);
@@ -93,8 +118,9 @@
 		    
 			OffersXmlParser offersXmlParser = new OffersXmlParser(url, _app,_userName, _password);
 			// If building the URL or parsing throws, this line is skipped and the manager keeps
-			// its previous list.
+			// its previous list; the run is then reported as not loaded and the exception is kept.
 			OfferListManager.getInstance().setOfferList(offersXmlParser.parse());
+			_loaded = true;
 			
 			Log.i("ARRAY", ""+OfferListManager.getInstance().getOfferList().size());
 		}
@@ -102,11 +128,13 @@
 		{
 			// String.valueOf turns a null message into the text "null" before it is logged.
 			Log.e("BACKGROUND_PROC", String.valueOf(e.getMessage()));
+			_error = e;
 			e.printStackTrace();
 		}
 		
-		// Nothing is returned; results reach the screens only through OfferListManager and the
-		// listener's onPostExecute.
+		// Nothing is returned; results reach the screens through OfferListManager and the
+		// listener's onPostExecute, and whether this run succeeded can be read from the task's
+		// getters.
 		return null;
 	}
 
@@ -123,8 +151,44 @@
 		// The location cache cleaner runs after every load, including one that failed.
 		new MilanLocationCacheCleaner().execute();
 		
+		// Marked before the listener runs so that it already reads as finished inside the callback.
+		_finished = true;
+		
 		if(_runnerManager.getTopTenOffersListener() != null){
 			_runnerManager.getTopTenOffersListener().onPostExecute();
 		}
 	}	
+	
+	/**
+	 * Returns true once onPostExecute has started for this task, so a listener can tell a
+	 * completed run from one that has not completed. AsyncTask's own status only becomes
+	 * FINISHED after onPostExecute returns. A cancelled run never reports true.
+	 */
+	public boolean isFinished(){
+		return _finished;
+	}
+	
+	/**
+	 * Returns true when this run replaced the manager's offer list. A run that failed before
+	 * that point leaves the previous list in place and returns false.
+	 */
+	public boolean isLoaded(){
+		return _loaded;
+	}
+	
+	/**
+	 * Returns the exception caught during this run, or null if none was caught or the run has
+	 * not happened yet.
+	 */
+	public Exception getError(){
+		return _error;
+	}
+	
+	/**
+	 * Returns the page number this run asked for, which is one more than the page number given
+	 * to the constructor, or 0 before doInBackground has reached the request.
+	 */
+	public int getRequestedPage(){
+		return _requestedPage;
+	}
 }
